The starting values of a new transcript snippet request are defined in two ways: some fields carry theirs at the declaration, while others look unset there and only get a value in the constructor. A reader of the deviceId field sees a schema default of 1 and no hint that a new request starts at 0. Make the defaults readable in one consistent way, without changing any starting value.

Today maxRecords and commandClass are initialised where they are declared, but hostIdList, startMessageId, endMessageId and deviceId are declared bare and assigned in the constructor. Anyone reading those four declarations would take them to start as null. For deviceId it is worse, because its annotation says defaultValue = "1" while the constructor assigns MathUtil.INTEGER_ZERO, and the remark explaining that difference sits in the constructor body, interleaved with the two date assignments. I want each independent default to be stated next to the field it belongs to.

The two dates are the real exception. Both are built from one local Calendar, so that startDate and endDate hold the same instant and the range begins empty. If I turned them into initialisers that each call DateUtil.newInstance(), the two calls could fall on different milliseconds and that guarantee would be gone. Keeping the calendar as a field just to share it would leave state on the object that nothing needs afterwards. So the dates stay in the constructor, with their comment, and they become the only thing it does. The Javadoc there should say so, otherwise the next reader wonders why these two are treated differently.

The opposite direction, pulling the inline defaults into the constructor, would also be consistent, but it makes the constructor longer and moves more values away from the annotations they should be compared with. Initialisers on the declarations fit better, since the restriction and the schema default stand directly above the value.

Behaviour should not move. Field initialisers run before the constructor body, and none of the four values depends on the dates or on the others, so the order makes no difference. For example, new G2STranscript2SnippetRequest() gives a deviceId of 0, message ids of 0 and 0, and a non-null HostIdList under the present lines, and gives exactly the same under the new ones. A request whose XML leaves out deviceId probably ends up at 0 both ways as well, because JAXB normally creates the object through this no-argument constructor. I leave defaultValue = "1" alone: it is part of the schema, and bringing it into line with 0 would be a change of contract, not a tidy-up. The non-null list matters, because the REST implementation calls request.getHostIdList().getHostId() directly, so that default has to survive the move.

A test worth having builds a request with the constructor and pins the starting state: deviceId equal to 0, both message ids equal to 0, hostIdList not null, and startDate equal to endDate. A second one can create two requests and check that they do not share the same HostIdList instance. That holds before and after, since the initialiser creates a new list per object, but it would catch someone later turning the default into a shared constant.

@@ -60,9 +60,12 @@
   @JaxbLongRestriction(minInclusive = 0L)
   private Long maxRecords = DEFAULT_MAX_RECORDS;
 
-  /** The list of Host Ids for the request. */
-  @XmlElement(namespace = "http://www.caldanix.com/g2s/rgs/api/schemas/v1.0.1")
-  private HostIdList hostIdList;
+  /**
+   * The list of Host Ids for the request. Starts as an empty list object instead of null, so callers
+   * can read it without a null check unless setHostIdList sets null.
+   */
+  @XmlElement(namespace = "http://www.caldanix.com/g2s/rgs/api/schemas/v1.0.1")
+  private HostIdList hostIdList = new HostIdList();
 
   /** The Egm Id for request. */
   @XmlElement(namespace = "http://www.caldanix.com/g2s/rgs/api/schemas/v1.0.1")
@@ -78,15 +81,15 @@
   @XmlSchemaType(name = "dateTime")
   private XMLGregorianCalendar endDate;
 
-  /** The start message Id to return. */
+  /** The start message Id to return. Starts at zero, the lowest value the restriction allows. */
   @XmlElement(namespace = "http://www.caldanix.com/g2s/rgs/api/schemas/v1.0.1", defaultValue = "0")
   @JaxbLongRestriction(minInclusive = 0L)
-  private Long startMessageId;
-
-  /** The end message Id to return. */
+  private Long startMessageId = MathUtil.LONG_ZERO;
+
+  /** The end message Id to return. Starts at zero, the lowest value the restriction allows. */
   @XmlElement(namespace = "http://www.caldanix.com/g2s/rgs/api/schemas/v1.0.1", defaultValue = "0")
   @JaxbLongRestriction(minInclusive = 0L)
-  private Long endMessageId;
+  private Long endMessageId = MathUtil.LONG_ZERO;
 
   /** The start transcript marker to return. */
   @XmlElement(namespace = "http://www.caldanix.com/g2s/rgs/api/schemas/v1.0.1", defaultValue = "")
@@ -105,30 +108,22 @@
   @JaxbStringRestriction(documentation = "The G2S Command Class.")
   private String commandClass = "";
 
-  /** The Device Id to return. */
+  /** The Device Id to return. Starts at 0, not the schema default of 1. */
   @XmlElement(namespace = "http://www.caldanix.com/g2s/rgs/api/schemas/v1.0.1", defaultValue = "1")
   @JaxbIntegerRestriction(minInclusive = DEVICE_ID_MIN_VALUE)
-  private Integer deviceId;
-
-  /**
-   * The Default Constructor for this object.
+  private Integer deviceId = MathUtil.INTEGER_ZERO;
+
+  /**
+   * The Default Constructor for this object. Only the dates are set here, because they share one
+   * calendar; every other starting value stands at its field.
    */
   public G2STranscript2SnippetRequest()
   {
-    // hostIdList starts as an empty list object instead of null, so callers can read it without a
-    // null check unless setHostIdList sets null.
-    hostIdList = new HostIdList();
     // One calendar feeds both dates so startDate and endDate begin at exactly the same instant,
     // giving an empty date range until one is changed.
     final Calendar calendar = DateUtil.newInstance();
     this.endDate = DateUtil.getXMLInstance(calendar);
-    // deviceId starts at 0, not the schema default of 1; the restriction allows values down to
-    // DEVICE_ID_MIN_VALUE of -2.
-    this.deviceId = MathUtil.INTEGER_ZERO;
     this.startDate = DateUtil.getXMLInstance(calendar);
-    // Both message id bounds start at zero, the lowest value their restriction allows.
-    this.startMessageId = MathUtil.LONG_ZERO;
-    this.endMessageId = MathUtil.LONG_ZERO;
   }
 
   /**
